InlineObject's deserializer ignores the answer from decodeSequentially() and always walks the element-index loop. A format that decodes in declaration order may not answer decodeElementIndex at all. With such a format, a stream that really holds a token can come back as an InlineObject with a null token, or the format can fail outright.

The deserializer should honour sequential decoding and read token directly in that mode. The indexed loop should keep its current behaviour for formats that use it. The file's comments should describe both ways of reading, and the encoding requirement that sequential formats depend on.

Today deserialize opens the structure and then calls input.decodeSequentially() as a bare statement, throwing its boolean away. Whatever it returns, the method drops into the while loop. That loop asks decodeElementIndex for the next index, stops on -1, and throws UnknownFieldException for any index other than 0. For index 0 it decodes token through decodeNullableSerializableElement and sets bit 1 in seen. After endStructure it hands seen and token to the constructor, which keeps token only when bit 1 is set.

The flaw is that discarded boolean. In kotlinx.serialization, a CompositeDecoder returns true from decodeSequentially to say that it supplies every element, in declaration order, and that the caller should read them one after another without asking for indices. Such decoders are usually compact binary or positional formats, and they are often written on the understanding that decodeElementIndex is never called. Depending on how one is built, decodeElementIndex may throw, may return -1 at once, or may return something meaningless.

In the quiet case the result is silent data loss. Take a sequential decoder whose stream holds the string "abc" for element 0 and whose decodeElementIndex returns -1 straight away. Today the loop ends on its first pass. seen stays 0, token stays null, and the constructor produces InlineObject(token=null). The "abc" sitting in the stream is never read. With the new code, the sequential branch reads element 0 directly, gets "abc", marks seen as 1, and yields InlineObject(token=abc).

The fix the code itself points to is to branch on the value it already computes. When decodeSequentially() is true, I read element 0 once with the same decodeNullableSerializableElement call and the same StringSerializer.INSTANCE the loop uses, and I treat token as seen. When it is false, I run the existing loop unchanged. Both paths end in the same endStructure call and the same constructor, so the constructor's masking rule governs the result in both cases.

One alternative is to keep a single loop and merely skip decodeElementIndex when sequential, faking index 0 and then -1. That would tangle the loop's control flow around a flag and make the indexed path harder to read. Another is to drop the decodeSequentially call altogether, which would just make the present behaviour explicit without fixing it. Two small private static helpers on $serializer keep each mode readable on its own: one reads in order, the other reads by index. deserialize is left to open the structure, choose a helper and close the structure. The helpers can be static because they need nothing from INSTANCE beyond the descriptor, which I pass in.

In the sequential helper I pass null as the previous value to decodeNullableSerializableElement, because nothing has been decoded yet. That matches the null the loop starts token with. The value of seen there is 1, written as a plain assignment rather than an OR. Sequential mode guarantees the one element is present, so there is no history to merge.

A null token in a sequential stream needs a separate check. decodeNullableSerializableElement asks the decoder for its not-null mark. A sequential format that writes a null marker therefore produces token null with seen 1. The constructor then stores null, which is the same object that an empty indexed structure produces today. equals, hashCode and toString see no difference between the two.

The encoder is where sequential mode has a real dependency. serialize writes element 0 only when shouldEncodeElementDefault(descriptor, 0) is true or token is non-null. A sequential decoder always reads element 0. If a sequential format's encoder also answered false for defaults, a null token would be left out on write, and the reader would then consume whatever followed as if it were token. The same contract holds for any plugin-style serializer: a format that decodes sequentially must encode defaults, because nothing else tells the reader a slot was skipped. I am not changing serialize. Doing so would alter what indexed formats emit today, and saved data or a server may depend on that shape. I only extend its comment so the requirement is written down beside the condition that creates it.

The indexed path must stay byte-for-byte equivalent in behaviour. Take an indexed decoder that reports false for decodeSequentially and yields index 0 with "abc", then -1. Both today and afterwards this gives seen 1 and InlineObject(token=abc). An indexed decoder that yields -1 immediately gives seen 0 and a null token before and after. An index of 1 still throws UnknownFieldException(1) from the same place. The only difference for these formats is that the loop now runs inside a helper, and the helper returns the constructed object instead of leaving token and seen as locals.

Ordering around endStructure needs a moment's care. Today the object is constructed after endStructure. With the helpers, construction happens inside the helper, before endStructure. InlineObject's constructor does no I/O and cannot throw for any seen value, because seen & 0 is always 0. That move is therefore invisible. If endStructure throws, the half-built object is simply discarded, just as the locals would have been.

A few comments are about to become wrong and need updating. The file header says deserialize records in the seen mask whether token appeared. After the change, that is true of the indexed path only, so the header should say the sequential path reads token directly and always sets the bit. The constructor's comment on bit 1 should say the same. The serialize comment gains the sequential-encoding remark. The comment inside the old deserialize about an empty structure moves into the indexed helper, where it still holds.

Nothing outside this class should be affected. Companion.serializer() still returns INSTANCE. getDescriptor, childSerializers and the public constructor's signature are untouched. No element name, index or optional flag changes, so the descriptor is identical to what formats already see.

A test should pin down four cases. First, a stub CompositeDecoder that returns true from decodeSequentially, returns "abc" from decodeNullableSerializableElement for index 0, and throws from decodeElementIndex: deserialize must yield token "abc" and must never call decodeElementIndex. Second, the same stub returning null for the element should give an object equal to one decoded from an empty indexed structure. Third, an indexed stub returning 0 then -1 should still yield the token. Fourth, an indexed stub returning 1 should still throw UnknownFieldException. A round trip through a sequential encoder that encodes defaults, with a null token, would confirm the paired contract on the write side.

@@ -1,7 +1,9 @@
 /*
- * Wraps one optional token string and converts it with kotlinx.serialization. deserialize accepts
- * only element index 0, records in a one-bit seen mask whether token appeared, and gives the mask
- * to the constructor. The constructor keeps token only when that bit is set. serialize leaves out
+ * Wraps one optional token string and converts it with kotlinx.serialization. deserialize honours
+ * decodeSequentially(): a sequential format has token read directly as element 0, with the seen bit
+ * always set. Any other format goes through the index loop, which accepts only element index 0 and
+ * records in a one-bit seen mask whether token appeared. Either way the mask goes to the
+ * constructor. The constructor keeps token only when that bit is set. serialize leaves out
  * a null token unless the encoder asks for defaults. equals, hashCode and toString depend on token
  * alone.
  */
@@ -33,7 +35,8 @@
 
     /**
      * seen & 0 is always 0, so this check never throws: no element is required. Bit 1 stands for
-     * token.
+     * token. The sequential decoding path always sets it; the indexed path sets it only when index
+     * 0 was decoded.
      */
     public InlineObject(int seen, String token) {
         if ((seen & 0) != 0) {
@@ -128,7 +131,33 @@
         public final InlineObject deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            input.decodeSequentially();
+            InlineObject result;
+            // A format that decodes sequentially supplies every element in declaration order and
+            // may not answer decodeElementIndex at all, so it is read without the index loop.
+            if (input.decodeSequentially()) {
+                result = decodeInOrder(input, descriptor);
+            } else {
+                result = decodeByIndex(input, descriptor);
+            }
+            input.endStructure(descriptor);
+            return result;
+        }
+
+        /**
+         * Reads token as element 0 without asking for an index. A sequential format promises that
+         * every element is present, so bit 1 is always set; a null marker in the stream still
+         * gives a null token.
+         */
+        private static InlineObject decodeInOrder(CompositeDecoder input, SerialDescriptor descriptor) {
+            String token = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            int seen = 1;
+            return new InlineObject(seen, token);
+        }
+
+        /**
+         * Reads elements by the index the format reports until it signals the end with -1.
+         */
+        private static InlineObject decodeByIndex(CompositeDecoder input, SerialDescriptor descriptor) {
             boolean decoding = true;
             String token = null;
             int seen = 0;
@@ -146,7 +175,6 @@
                 }
                 decoding = false;
             }
-            input.endStructure(descriptor);
             // A structure with no elements gives seen = 0 and so an InlineObject with a null
             // token.
             return new InlineObject(seen, token);
@@ -156,7 +184,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // When token is null, it is written only if output.shouldEncodeElementDefault(descriptor, 0) is true. Otherwise
-            // the object is written with no elements.
+            // the object is written with no elements. A format that decodes sequentially always
+            // reads element 0, so its encoder must encode defaults for the two sides to agree.
             if (output.shouldEncodeElementDefault(descriptor, 0) || value.token != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.token);
             }
